The zoom bar has a plus and a minus icon beside it, but tapping them does nothing. The only ways to zoom are pinching the preview or dragging the thin slider, which is fiddly for small adjustments and hard to use one-handed.

Tapping plus or minus should step the zoom up or down by a fixed amount. Each step should stay between 1x and the camera's maximum, and the slider should move to match. The bar should show and then hide two seconds later, as it does after a drag or pinch. A later pinch or drag should continue from the stepped zoom.

The fragment builds its click wiring in initEvent, which attaches the fragment as click listener to five views: the album button, the capture button, the cancel button, the mode toggle and the multi-photo preview. onClick then dispatches on the view id, and its own comment lists exactly those cases: capture, album, discard, mode toggle and preview. The add and minus icons next to the zoom bar, held in videoAdd and videoMinus and probably looked up from iv_add and iv_minus when the view is created, get no listener and have no branch in onClick. So the two most obvious zoom controls on screen are inert, and zoom can only change through a pinch handled by CameraTouch or a drag on videoScale.

I want a tap on either icon to move the zoom by a fixed amount. It must keep the three pieces of zoom state in step: the zoom sent to the camera, the bar position, and the state CameraTouch uses as the base for the next pinch. If any of those drifts, the next pinch would jump back to an old zoom, or the bar would show the wrong place.

The code already has a pattern for an outside source of zoom. When the bar is dragged, onProgressChanged calls cameraHelper.cameraZoom and then mCameraTouch.setScale. setScale stores the value as mScale and mOldSpan and runs onScaleEnd with a null event. Judging by its comments, onScaleEnd probably clamps the settled zoom into mOldScale and carries the spread offset into mSpan. A button step is the same kind of event as a bar drag: a discrete zoom value that the next pinch should start from. So the cleanest route is a small method on CameraTouch that ends in setScale. That reuses the existing settle logic instead of writing to mOldScale and mSpan directly from outside.

The base for the step should be mOldScale, the settled zoom. The alternative is reading the bar's progress and converting it back. That conversion loses precision to integer truncation, and it depends on the bar's maximum being set correctly. mOldScale is the value the pinch code itself treats as "where we are", so stepping from it keeps buttons and pinches consistent. The new value is clamped below at 1.0 and above at cameraHelper.getMaxZoom(), the same bounds the pinch end probably applies. Then cameraHelper.cameraZoom receives the clamped value, the bar gets the matching progress, and setScale records it.

The bar position needs care. The bar's maximum is set in setScaleMax, which multiplies the integer part of maxZoom by 100. As far as I can tell, it is only called from onScaleStart, at the start of a pinch. If the user taps plus before ever pinching, the bar still has whatever maximum the layout gave it. So the stepping method calls setScaleMax((int) maxZoom) itself before working out the progress. It then uses the same formula onScale uses: scale divided by maxZoom times videoScale.getMax(). setProgress called from code arrives in onProgressChanged with fromUser false, so it does not feed back into a second zoom. setScaleMax is private to the inner class, but the new method lives inside CameraTouch, so that does not matter.

For visibility I follow the pinch flow. A pinch start makes videoScaleBarLayout visible and calls removeSeekBarRunnable. That cancels any pending hide and arms isCanHind. The end of the gesture calls seekBarDelayedHind, which posts the hide two seconds later and disarms the flag. A tap is a whole gesture, so a small outer method does all three around the step: show, removeSeekBarRunnable, step, seekBarDelayedHind. Repeated taps keep cancelling and re-posting the hide, so the bar stays up while the user keeps tapping and disappears two seconds after the last tap. setScale's internal onScaleEnd(null) does not schedule a hide, since the null event skips that. So there is no double post.

One guard is tied to this feature. When getMaxZoom() is not above 1.0 there is nothing to step through. The clamps would also misbehave: with a maximum below 1.0, the lower clamp would win and ask for a zoom the camera cannot reach. The outer method returns early in that case, without showing the bar. That mirrors the fact that the bar has no useful range on such a camera.

The step size is a named constant of 0.5. The bar has 100 steps per zoom unit, so one tap moves it 50 steps. A full unit per tap felt too coarse on a 4x camera, which would reach the top in three taps. A tenth would need dozens of taps. Half a unit gives six taps from 1x to 4x, which suits a button next to a slider.

Take a camera with maxZoom 4.0 and a settled zoom of 1.0. Today a tap on plus does nothing at all. With the change, the new scale is 1.5. The camera zooms to 1.5, the bar max becomes 400, and the progress becomes (int)(1.5 / 4.0 * 400) = 150. setScale records 1.5, so a following pinch-in scales from 1.5. Tapping plus six more times goes 2.0, 2.5, 3.0, 3.5, 4.0, and then 4.5 clamps back to 4.0 at progress 400. Tapping minus at 1.0 computes 0.5, clamps to 1.0, zooms to 1.0 and sets progress 100. That matches where onScale's formula would put 1.0 as well.

Non-integer maxima behave like the pinch path. With maxZoom 4.7 the bar max is 400, because setScaleMax truncates to 4. A step from 4.5 clamps to 4.7, and the progress is (int)(4.7 / 4.7 * 400) = 400, the end of the bar. A step from 1.0 gives (int)(1.5 / 4.7 * 400) = 127. That matches what a pinch to 1.5 would show, since both use the same formula.

There is one asymmetry I accept. After a bar drag below zoom 1.0, the live zoom can be under 1.0 while mOldScale is 1.0, if onScaleEnd clamps as its comment says. A minus tap from there settles at 1.0, which raises the live zoom slightly. That is consistent with how the next pinch would treat the same state, and it keeps the button from pushing the zoom below the 1.0 floor the pinch code uses.

Besides the two methods, a few things change. initEvent registers the fragment on videoAdd and videoMinus. onClick gains two branches for R.id.iv_add and R.id.iv_minus, passing the positive and negative step. The comment in onClick listing the handled ids is now incomplete, so it names the zoom buttons too. The header comment, which lists how zoom is driven, gets a sentence about the buttons. Nothing about capture, album picking, fileList or StepResultEx changes, so MainActivity and FragmentEntry see the same results.

A test should pin down the clamping and the bar sync on a camera helper reporting a known maximum, say 4.0. One tap of plus from the fresh state should request zoom 1.5 and leave progress at 150 with max 400. Repeated taps should stop at 4.0 and progress 400. Minus from the fresh state should stay at 1.0. A pinch after a button step should start from the stepped value. A helper reporting a maximum of 1.0 should see no cameraZoom call and no change in bar visibility.

@@ -4,7 +4,8 @@
  * or after up to nine gallery images are picked. HorizontalViewTouchListener sorts touches into
  * short taps and two-finger pinches. Taps move the focus ring through FoucesAnimation and request
  * focus; pinches go to CameraTouch, which turns them into zoom levels kept in step with the zoom
- * SeekBar. Opening the camera waits for the runtime permissions and an available TextureView
+ * SeekBar. The add and minus buttons beside the bar step that same zoom by a fixed amount. Opening
+ * the camera waits for the runtime permissions and an available TextureView
  * surface. One fileList of paths is shared by capture, album selection, preview, discard and every
  * result sent.
  */
@@ -78,6 +79,12 @@
      */
     private static final int REQUEST_CODE_SELECT_ALBUM = 200;
 
+    /**
+     * Zoom change for one tap on the add or minus button. The bar has 100 steps per zoom unit, so
+     * one tap moves it 50 steps.
+     */
+    private static final float ZOOM_BUTTON_STEP = 0.5f;
+
     private static final String TAG = MainActivity.class.getSimpleName();
 
     //权限
@@ -270,6 +277,9 @@
         ivCancel.setOnClickListener(this);
         llMultiTake.setOnClickListener(this);
         rlMultiPreview.setOnClickListener(this);
+        // The zoom buttons beside the bar step the zoom up and down.
+        videoAdd.setOnClickListener(this);
+        videoMinus.setOnClickListener(this);
     }
 
     /**
@@ -534,6 +544,21 @@
         videoScale.removeCallbacks(SeekBarLayoutRunnalbe);
     }
 
+    /**
+     * Steps the zoom from a button tap. The bar is shown for the tap and hidden two seconds later,
+     * as after a drag or a pinch.
+     */
+    private void zoomByStep(float step) {
+        // A camera whose maximum zoom is not above 1.0 has nothing to step through.
+        if (cameraHelper.getMaxZoom() <= 1.0f) {
+            return;
+        }
+        videoScaleBarLayout.setVisibility(View.VISIBLE);
+        removeSeekBarRunnable();
+        mCameraTouch.stepScale(step);
+        seekBarDelayedHind();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -545,10 +570,14 @@
     //处理各按钮的点击事件
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The ids cover capture, album, discard, mode toggle and
-        // multi-photo preview.
+        // Dispatches by view id. The ids cover capture, zoom add and minus, album, discard, mode
+        // toggle and multi-photo preview.
         if (v.getId() == R.id.iv_capture) {
             recordVideoOrTakePhoto();
+        } else if (v.getId() == R.id.iv_add) {
+            zoomByStep(ZOOM_BUTTON_STEP);
+        } else if (v.getId() == R.id.iv_minus) {
+            zoomByStep(-ZOOM_BUTTON_STEP);
         } else if (v.getId() == R.id.ll_album) {
             // Opens the gallery picker for up to nine JPEG or PNG images, without in-picker
             // capture, locked to portrait. Paths return through onActivityResult.
@@ -921,6 +950,27 @@
         }
 
         /**
+         * Moves the settled zoom by the given step, clamped to between 1.0 and maxZoom, and puts
+         * the bar at the matching position. The result is taken on like a bar drag, so the next
+         * pinch starts from it.
+         */
+        public void stepScale(float step) {
+            float maxZoom = cameraHelper.getMaxZoom();
+            float scale = mOldScale + step;
+            if (scale < 1.0f) {
+                scale = 1.0f;
+            } else if (scale > maxZoom) {
+                scale = maxZoom;
+            }
+            cameraHelper.cameraZoom(scale);
+            // The bar's maximum is otherwise only set when a pinch starts, so it is set here too
+            // before the position is worked out.
+            setScaleMax((int) maxZoom);
+            videoScale.setProgress((int) (scale / maxZoom * videoScale.getMax()));
+            setScale(scale);
+        }
+
+        /**
          * 获得两点之间的距离
          */
         private float distance(MotionEvent event) {
